Voice message lengths in the match feed are looked up in the background and matched to an entry by position alone. If the feed changes before the result arrives, another message can permanently show the wrong length, or the adapter crashes because that position is gone or holds no chat. A result should go to the message most recently looked up for that position, whatever the feed holds there now.

When a chat row with no stored duration is bound, the adapter calls getVoiceDuration with the position and the bean's url, and registers a listener that receives a position and a duration. The callback resolves that position with list.get(position).getChat() at the moment the result comes in. The position was right at bind time, but nothing ties it to the same message later. The fragment that uses this adapter calls refresh on it with its list, so the content under a position can probably change while a lookup is still running.

Take a voice message A bound at position 3, with a length of 12. Before the result arrives, newer entries push A down and message B, already showing "5″", sits at 3. Today the callback writes "12″" onto B, and because the lookup only runs when the duration is empty, B keeps the wrong value. If the feed has instead shrunk to two entries, list.get(3) throws an IndexOutOfBoundsException, and if a news entry without a chat bean sits at 3, setCustomDuration is called on null.

A bounds and null check inside the callback would stop the crashes but would still let B take A's length. Capturing the bound bean in the listener looks tempting, but the listener is set on the adapter and replaced by each such bind, so with several lookups running, the last bean would collect everyone's results. What the callback reliably gives me is the position, so I remember which chat bean was looked up for each position and resolve the result through that. A SparseArray suits int keys. With the same inputs, "12″" goes to A and B keeps "5″"; in the shrunken feed the value lands on a bean that is no longer displayed, which is harmless.

The left and right chat branches need the same treatment, because they share the array and either one's listener may receive the other's result. The bean has to be recorded before the lookup starts. I leave the entry in place after delivery: if a second bean is looked up at the same position while the first is pending, its own result must still find it. That overlap is the remaining weak spot, since both results go to the newer bean and the last to arrive wins. Closing it would need an identifier per lookup, and I would first have to check how the base adapter uses the position it is given, so I stay with positions.

The text format and the full redraw after a stored duration stay as they are. A test should bind a chat row at position 3, replace that entry with a chat that already has a duration, deliver 12 for position 3, and check that only the first bean changes. Two more cases should deliver the result after the list has shrunk and after a news entry has taken the position, expecting no exception, for both left and right rows.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
     private Activity context;
     private View preViewAnim;
     private boolean canInTopic = true;
+    /**
+     * Chat bean last looked up for each position. A voice duration is stored through this, because
+     * the list may have changed by the time the duration arrives.
+     */
+    private final SparseArray<MatchChatBean> voiceRequests = new SparseArray<>();
 
     /**
      * Passes context and data on to the base adapter while also keeping its own references.
@@ -241,16 +247,20 @@
                     // again.
                     if (TextUtils.isEmpty(list.get(position).getChat().getCustomDuration())) {
                         //获取音频时间
+                        voiceRequests.put(position, matchChatBean);
                         getVoiceDuration(context, position, matchChatBean.getUrl());
                         // The listener is registered on the adapter, not on the holder. Its
-                        // callback writes to the entry named by its own position argument: a
-                        // duration of 12 is stored as "12″" on that entry's chat bean, and then
-                        // all rows are redrawn.
+                        // callback writes to the chat bean last looked up for its own position
+                        // argument, not to whatever the list holds there by then: a duration of 12
+                        // is stored as "12″" on that bean, and then all rows are redrawn.
                         setVoiceListener(new BaseRecyclerAdapter.IVoiceListener() {
                             @Override
                             public void getVoiceDuration(int position, int duration) {
-                                list.get(position).getChat().setCustomDuration(duration + "″");
-                                MatchContentAdapter.this.notifyDataSetChanged();
+                                MatchChatBean requestedChat = voiceRequests.get(position);
+                                if (requestedChat != null) {
+                                    requestedChat.setCustomDuration(duration + "″");
+                                    MatchContentAdapter.this.notifyDataSetChanged();
+                                }
                             }
                         });
                     }
@@ -265,12 +275,16 @@
                     // Same lookup-and-cache step as the left-hand chat branch.
                     if (TextUtils.isEmpty(list.get(position).getChat().getCustomDuration())) {
                         //获取音频时间
+                        voiceRequests.put(position, matchChatBean);
                         getVoiceDuration(context, position, matchChatBean.getUrl());
                         setVoiceListener(new BaseRecyclerAdapter.IVoiceListener() {
                             @Override
                             public void getVoiceDuration(int position, int duration) {
-                                list.get(position).getChat().setCustomDuration(duration + "″");
-                                MatchContentAdapter.this.notifyDataSetChanged();
+                                MatchChatBean requestedChat = voiceRequests.get(position);
+                                if (requestedChat != null) {
+                                    requestedChat.setCustomDuration(duration + "″");
+                                    MatchContentAdapter.this.notifyDataSetChanged();
+                                }
                             }
                         });
                     }
